After the activity is recreated, for example on rotation, the section the user picked from the side menu is forgotten and the launch option comes back. Tapping that original section then does nothing. Message notifications also stop refreshing the messages list. The selected section should survive recreation.

In onCreate, optionSelected is always read from the launching intent's "idOption" extra. When savedInstanceState is present, no fragment is added, because the fragment manager restores whatever was showing. onSlideMenuOptionClicked updates this.optionSelected and then replaces the fragment, but it never touches the intent. So after the user switches sections and the activity is recreated, the restored fragment and optionSelected disagree.

Take a launch on the clubs option followed by a switch to events, then a rotation. Today the events list comes back, but optionSelected is the clubs value again. Tapping clubs in the menu hits the "this.optionSelected != optionSelected" check and only closes the menu, so the user cannot get back to the clubs list. Tapping events rebuilds a list that is already on screen. A second case: launch on clubs, switch to messages, rotate. Now the optionSelected == MESSAGES_ID checks in notify and NotReadNotifsTask fail, so a message badge is shown instead of the visible list being refreshed through updateState. With the change, both cases keep the selected option: events or messages respectively.

The fragment state is already carried through the saved bundle, so the option belongs there too. I save optionSelected in onSaveInstanceState under a private key. In onCreate I read it back only when savedInstanceState is not null, falling back to the intent value if the key is absent. I considered rewriting the intent extra with setIntent when the option changes. That would also survive recreation, but it hides the state in the launch data and mixes the two concepts. I also considered working out the option from the restored fragment's tag, but that only covers the five list options and needs a tag-to-id table.

Edge cases: onSlideMenuOptionClicked stores the new option before the delayed replace runs. If state is saved in that gap, the saved option is newer than the fragment. That window is the 350 ms menu delay and is much the same as today. A fresh launch has no bundle, so the intent value and the -1 default stay as they are. A test should switch sections, recreate the activity, and check that selecting the original section replaces the fragment again.

@@ -78,6 +78,11 @@
 		// Defaults to -1 when the extra is missing. Only 0-3 and 8 build a fragment below. The
 		// same numbers are used by onSlideMenuOptionClicked, notify and NotReadNotifsTask.
 		optionSelected = getIntent().getIntExtra("idOption", -1);
+		// A recreated activity keeps the option chosen from the slide menu, matching the fragment
+		// that the fragment manager restores.
+		if (savedInstanceState != null) {
+			optionSelected = savedInstanceState.getInt(STATE_OPTION_SELECTED, optionSelected);
+		}
 		
 		Fragment fragment = null;
 		String tag = null;
@@ -144,6 +149,18 @@
 		// Also applied when leaving, so both directions use the hold animation.
 		overridePendingTransition(R.anim.hold, R.anim.hold);
 
+	}
+	
+	private static final String STATE_OPTION_SELECTED = "optionSelected";
+	
+	/**
+	 * Keeps the option shown, which may differ from the launch intent after a slide menu change.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPTION_SELECTED, optionSelected);
 	}
 	
 	/**
